A channel snippet's localized title or description can come back null, empty or whitespace only, and every screen showing it has to repeat its own null and blank checks before falling back to the unlocalized text. Localized should offer a way to get each value with a caller-supplied fallback, and to tell whether it carries any text at all. Stored and parcelled data must stay unchanged.

Localized holds two strings, title and description, and exposes them only through getTitle and getDescription. Either can be null. The DAO reads them back from nullable columns, and JSON without the keys leaves them unset. Either can also be an empty or whitespace-only string. The class has no notion of a missing localization, so every display site has to test for null, and ideally for blank, before choosing the snippet's plain title instead. Repeating that test in many places is how a blank title ends up shown as an empty label.

I want to keep the existing getters exactly as they are. The DAO binds their raw values into title_localize and description_localize and checks them for null, so they must keep returning the stored value, null included. I add getTitleOrDefault and getDescriptionOrDefault, each taking a fallback string, plus isEmpty, which reports whether neither field has text. All three share one private static helper, isPresent, so the rule for "has text" lives in one place. I considered making the getters substitute an empty string, but that would change what the DAO writes. It would also make equals and hashCode disagree with what callers see. Fallback-taking methods leave the stored shape and the parcel order alone. Gson maps only fields, so new methods do not affect deserialisation either.

On edge cases, isPresent treats null as absent. It also treats any string that is empty after trim() as absent, so "" and "   " both fall back. trim() strips all characters up to the space character, which covers tabs and newlines. The fallback itself is returned untouched and may be null if the caller passes null. That is the caller's choice and matches getTitle's current behaviour. isEmpty is true only when both fields are absent: a localization with only a description is not empty. writeToParcel, createFromParcel, equals, hashCode and toString are not touched, so ChannelSnippet and PlaylistSnippet keep parcelling and hashing exactly as before. I also extend the header comment to mention the fallback accessors.

As examples, take a Localized built with title null and description "Lagu anak". Today getTitle returns null. Under the new code, getTitleOrDefault("Kids Songs") returns "Kids Songs", getDescriptionOrDefault("x") returns "Lagu anak", and isEmpty returns false. With title "  " and description "", getTitle still returns "  ", but getTitleOrDefault("Kids Songs") returns "Kids Songs" and isEmpty returns true.

A test should pin down several cases. Null, empty and whitespace-only values each yield the fallback. A non-blank value is returned verbatim, including its surrounding spaces, since only the presence check trims. isEmpty is true for the all-null and all-blank cases and false when either field has text. The parcel round trip and equality of two instances stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a localized title and description for a channel snippet, mapped from JSON by Gson. The DAO
  * stores it in the title_localize and description_localize columns. It is parcelled as two strings
- * in a fixed order and compares and hashes by both values.
+ * in a fixed order and compares and hashes by both values. Display code can ask for either value
+ * with a fallback, used when the stored value is null or blank, without touching what is stored.
  */
 package id.rensalia.kidotube.data.local.statistics;
 
@@ -24,6 +25,32 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the title, or fallback when the title is null or blank.
+     * Example: a title of "  " with fallback "Kids Songs" gives "Kids Songs".
+     */
+    public final String getTitleOrDefault(String fallback) {
+        return isPresent(this.title) ? this.title : fallback;
+    }
+
+    /**
+     * Returns the description, or fallback when the description is null or blank.
+     */
+    public final String getDescriptionOrDefault(String fallback) {
+        return isPresent(this.description) ? this.description : fallback;
+    }
+
+    /**
+     * True when neither the title nor the description carries any text.
+     */
+    public final boolean isEmpty() {
+        return !isPresent(this.title) && !isPresent(this.description);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final int describeContents() {
